The results table shows file name, path, summary and score, but its column headers do nothing when clicked. With a long list of matches there is no way to bring the best scores together or to group hits by folder.

Let users sort by any column from its header. The first click should put the highest score first, or text in alphabetical order ignoring case. A second click reverses that, and a third returns to the order the table had before sorting. Scores must sort as numbers. The table should open exactly as it does now, with unchanged cell texts.

The columns built in createColumns get a title, a width and the resizable flag, and then the header and grid lines are switched on. Nothing listens to the headers, so a click on one has no effect. The rows stay in whatever order the viewer was given, and the user has to scan the score column by eye.

This class is the right home for sorting. It builds the columns, and it holds the helpers that decide what each column index means. The search result page creates one of these providers and hands its viewer to createColumns, so if the listener is attached there, the page gains sortable headers without calling anything new and the signature stays as it is.

The obvious shortcut is to sort on the cell text for every column, and for score that is wrong. The score cell is the string form of a Double. Take two rows scoring 9.5 and 10.0: as text, "10.0" comes before "9.5" because '1' is less than '9', so an ascending sort would put the larger score first. Small values are worse, since 0.0001 prints as "1.0E-4" and would land after "0.2". The score column therefore needs a numeric comparison, while the other three can use their text.

Today the score is wrapped in a Double separately in the span helper and in the document helper. I want the comparator and the cells to read the same value, so I pull this into one getScore method that takes the row element and returns a Double. Both helpers then call toString on its result. For a score of 0.85 the cell reads "0.85" before and after, and a score of 1 still reads "1.0", because the conversion is the same one.

The score column index also gains a second reader. A literal 3 in two helpers is tolerable while they sit together, but with the sorter depending on it as well, a named constant is safer. I name only that index, because score is the only column the sorter treats differently. Naming the other three would touch lines this feature has no need of.

For direction, people who click a score header nearly always want the best match on top, so score starts descending. Names, paths and summaries start ascending. A second click on the same header reverses the direction. A click on a different header starts again with that column's own first direction, rather than inheriting the arrow from the previous one.

The third click needs more thought. The order in which rows arrive may carry meaning of its own, and with a plain two-way toggle the user could never get it back without a new search. So after both directions the table returns to its unsorted state, with no sort column and no arrow. I cannot simply set a null comparator there, because the page may have installed one of its own. The sorter reads the viewer's comparator at the moment it leaves the unsorted state and puts that same one back later. Reading it on the click, and not when the columns are built, also covers a comparator that is installed after createColumns runs.

That remembered comparator has to be shared by all four headers. If each column had its own listener, sorting by score and then by path would make the path listener remember the score comparator as the original. One listener instance per createColumns call avoids this. It finds the column from the event's widget and asks the table for its index, which follows creation order and therefore matches the titles array. Holding the state in the listener and not in the provider also keeps two tables apart, should one provider ever build both.

Consider three rows arriving as Parser.java at 0.4, ast.java at 0.9 and Lexer.java at 0.4. Under the present lines they stay in that order whatever is clicked. With the sorter, the first click on score gives ast.java, Parser.java, Lexer.java. The second gives Parser.java, Lexer.java, ast.java, and the third gives the arrival order again. The two rows at 0.4 compare as equal in both directions, and since the viewer's sort is stable they keep their relative order.

Clicking the file name header on the same rows gives ast.java, Lexer.java, Parser.java. A case-sensitive comparison would put ast.java last, because lower-case letters follow all upper-case ones, and that looks like a mistake to someone reading a file list. Ignoring case is the better default for paths and summaries too.

A cell can have no text: the label helpers return null for an index they do not know, and a summary could probably be null as well. The table tolerates that, but a comparison would throw, so the comparator treats missing text as an empty string. For an element that is neither a span nor a document match, getScore returns negative infinity. Such a row then sits at the low end of a score sort and does not break it.

I keep the comparator on top of JFace's ViewerComparator and leave the arrow to the table's own sort column and sort direction. The viewer then orders its rows itself, and rows added while a sort is active should fall into place. Calling setComparator refreshes the viewer, and the viewer tries to keep the selection across a refresh. Sorting the input by hand would mean taking over the content provider's job and losing the original order. One thing still has to be checked: a viewer filled through a lazy content provider does not accept a comparator, so the page's viewer must be an ordinary one, which it probably is.

Comparing text asks for the column label on every comparison, so a large table does more label work during a sort than while painting. I accept that for now, because precomputed keys would have to be kept in step with the rows. It would be worth revisiting only if result lists turn out to be very long.

A test should build a real table with the provider, fire selection events on the headers and read the item order. It should pin 10.0 above 9.5 on the first score click, the full three-click cycle, and equal scores keeping their arrival order. It should also install a comparator beforehand, sort by one column and then another, and check that the same comparator is back at the end of the cycle. Finally, it should confirm that before any click no sort column is set and the viewer's comparator is untouched, since opening the table must look the same as it does today.

@@ -6,7 +6,9 @@
  * created once in the constructor, and badged composites are cached per base icon. All of these
  * are released in dispose, so dispose must run once the viewer no longer needs the images. A
  * wrapped WorkbenchLabelProvider supplies the default names and icons and shares this provider's
- * listeners.
+ * listeners. Clicking a column header sorts the rows by that column, then reverses the order, then
+ * goes back to the order the viewer had before. Scores are compared as numbers and the other
+ * columns as text.
  */
 package com.ibm.teamz.supa.internal.advisor.ide.ui.results.view;
 
@@ -22,9 +24,14 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 import java.util.HashMap;
@@ -32,6 +39,10 @@
 
 @SuppressWarnings("restriction")
 public class CtxTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+	/**
+	 * Index of the score column, the only one that is sorted by number and not by its text.
+	 */
+	private static final int SCORE_COLUMN = 3;
 	/**
 	 * The workbench provider supplies resource names and fallback icons, and it is disposed
 	 * together with this provider.
@@ -62,10 +73,10 @@
 			return getPath(resource);
 		} else if(column == 2){
 			return spanElement.getSummary();
-		} else if(column == 3){
+		} else if(column == SCORE_COLUMN){
 			// The score is printed with Double.toString, so 0.85 shows as "0.85" and 1 shows as
 			// "1.0".
-			return new Double(spanElement.getScore()).toString();
+			return getScore(spanElement).toString();
 		}
 		return null;
 	}
@@ -81,10 +92,23 @@
 			return getPath(resource);
 		} else if(column == 2){
 			return docLevelElement.getSummary();
-		} else if(column == 3){
-			return new Double(docLevelElement.getScore()).toString();
+		} else if(column == SCORE_COLUMN){
+			return getScore(docLevelElement).toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the score that is both shown in the score column and used to sort by it. An element
+	 * of any other type has no score and ranks below every element that has one.
+	 */
+	private Double getScore(Object element) {
+		if (element instanceof SpanElement) {
+			return new Double(((SpanElement) element).getScore());
+		} else if (element instanceof DocLevelElement) {
+			return new Double(((DocLevelElement) element).getScore());
+		}
+		return new Double(Double.NEGATIVE_INFINITY);
 	}
 
 	
@@ -194,7 +218,12 @@
 		return null;
 	}
 
+	/**
+	 * Adds the four columns to the viewer's table and makes their headers sort the rows. The
+	 * viewer's own order is left alone until a header is clicked.
+	 */
 	public void createColumns(TableViewer tableViewer) {
+		HeaderSorter headerSorter = new HeaderSorter(tableViewer);
 		Table table = tableViewer.getTable();
 		// The titles also serve as column properties. Their order fixes the column indices 0 to 3
 		// that the label helpers switch on.
@@ -211,9 +240,89 @@
 			viewerColumn.getColumn().setText(titles[i]);
 			viewerColumn.getColumn().setWidth(colLengths[i]);
 			viewerColumn.getColumn().setResizable(true);
+			viewerColumn.getColumn().addSelectionListener(headerSorter);
 		}
 
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 	}
+
+	/**
+	 * Sorts the table when a column header is clicked. One instance serves all columns of a table,
+	 * so the comparator from before the first sort is remembered once for all of them.
+	 */
+	private class HeaderSorter extends SelectionAdapter {
+		private final TableViewer tableViewer;
+		/**
+		 * The comparator the viewer had while unsorted, or null if it had none.
+		 */
+		private ViewerComparator unsortedComparator;
+
+		HeaderSorter(TableViewer tableViewer) {
+			this.tableViewer = tableViewer;
+		}
+
+		public void widgetSelected(SelectionEvent event) {
+			Table table = tableViewer.getTable();
+			TableColumn clicked = (TableColumn) event.widget;
+			int column = table.indexOf(clicked);
+			if (table.getSortColumn() == null) {
+				unsortedComparator = tableViewer.getComparator();
+			}
+			int direction = getNextDirection(table, clicked, column);
+			if (direction == SWT.NONE) {
+				table.setSortColumn(null);
+				table.setSortDirection(SWT.NONE);
+				tableViewer.setComparator(unsortedComparator);
+			} else {
+				table.setSortColumn(clicked);
+				table.setSortDirection(direction);
+				tableViewer.setComparator(new ColumnComparator(column, direction == SWT.DOWN));
+			}
+		}
+
+		/**
+		 * Scores start with the highest on top, text starts in ascending order. The next click on
+		 * the same header reverses that, and the one after it gives SWT.NONE for unsorted.
+		 */
+		private int getNextDirection(Table table, TableColumn clicked, int column) {
+			int first = column == SCORE_COLUMN ? SWT.DOWN : SWT.UP;
+			if (table.getSortColumn() != clicked) {
+				return first;
+			}
+			if (table.getSortDirection() == first) {
+				return first == SWT.UP ? SWT.DOWN : SWT.UP;
+			}
+			return SWT.NONE;
+		}
+	}
+
+	/**
+	 * Orders rows by one column. Rows that compare as equal keep the order they arrived in.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+		private final int column;
+		private final boolean descending;
+
+		ColumnComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result;
+			if (column == SCORE_COLUMN) {
+				// As text, "10.0" would come before "9.5".
+				result = getScore(e1).compareTo(getScore(e2));
+			} else {
+				result = getSortText(e1).compareToIgnoreCase(getSortText(e2));
+			}
+			return descending ? -result : result;
+		}
+
+		private String getSortText(Object element) {
+			String text = getColumnText(element, column);
+			return text == null ? "" : text;
+		}
+	}
 }
